When a my-devices request gets a non-2xx reply, callers receive only a plain IOException whose message is either the server's "error" string or text like "http_500:<body>". A screen cannot reliably tell a lost or forbidden token from a peer that no longer exists, or from a temporary overload worth retrying, without picking that text apart. A numeric Retry-After hint from the server is thrown away. HTTP failures should carry the status code, the server's error code and any retry delay alongside the existing message. Every message text callers see today must stay exactly the same.

Today every request helper reads the whole reply body and checks resp.isSuccessful(). On anything outside 200 to 299 it throws whatever httpError(resp.code(), text) returns. httpError tries to read the body as a JSON object and takes a non-empty "error" string from it. Failing that, it builds "http_" + code + ":" + text. Either way the result is a bare IOException. The status code exists only inside the message, and only in the fallback form. When the server does send an error string, the code disappears entirely. The response headers are never looked at.

This matters because the callers already show a pattern of result-or-error pairs. The activities hand results to methods like onReissueResult(result, err) and onReloadResult(resp, err), with the error probably taken from getMessage(). A screen that wants different handling for a 401 or 403 (the device token was revoked), a 404 (the peer or policy is gone) or a 429 or 5xx (try again shortly) has no clean way to branch. It would have to match on server error strings it may not know, or split "http_503:..." on a colon. That breaks when the body itself contains colons or is empty.

I want the error thrown for an HTTP failure to be a subclass of IOException, public and nested in the client like the other value classes. It carries the status code, the server's error string when there is one, and a retry delay in seconds taken from the Retry-After header. The message passed to super() must be exactly what httpError produces today. That way any code that shows or compares getMessage() behaves the same, and every catch (IOException e) block still catches it. The throws clauses stay IOException too, so nothing that calls list, reissuePeer, wipePeer or setPeerPolicy needs to change to compile.

I also add three small predicates on top of the raw code. isAuthFailure covers 401 and 403. isNotFound covers 404. isRetryable covers 429 and anything at or above 500. These are the distinctions a screen in this app would actually make, and having them here keeps callers from each re-deriving them with slightly different ranges. The raw status code stays available for anything more specific.

One alternative the code suggests is to keep plain IOException and just change the message format, say by always putting the status code first. That would change texts callers may already display or compare, such as a bare "forbidden", so I rule it out. Another is to return a result object instead of throwing. That would change every public signature and the way the activities consume these calls, which is far more than this gap needs.

For Retry-After I accept only the delta-seconds form: a trimmed string of digits that parses as a non-negative long. The HTTP-date form, an empty header, garbage and negative numbers all map to -1, meaning "no hint". Parsing the date form would pull in date handling for a header this server most likely sends as seconds. If that turns out wrong it can be added later without changing the accessor. I use -1 rather than a boxed null, even though the file reads a missing subscriptionId through a -1 sentinel and then exposes it as a boxed null. It also keeps the getter a primitive.

To read the header, httpError needs more than the code and text. I give it a third parameter, the raw Retry-After value, and each of doGet, doPost and doPatch passes resp.header("Retry-After"). OkHttp's header() returns null when the header is missing, and the new parser handles null first. I keep passing plain values rather than the Response itself. httpError then stays a pure function of its inputs, which makes it easy to test, and it does not depend on the response still being open. The call happens inside try-with-resources, so it would be open, but the pure form is simpler to reason about.

The extraction of the server's error string keeps its current logic. The body is parsed as a JSONObject, optString("error", "") is read, and an empty result counts as "no error string". What changes is that a non-empty string is now remembered as errorCode as well as used as the message. When it is empty or the body is not JSON, errorCode is null and the message falls back to the "http_<code>:<text>" form exactly as before. httpError's return type narrows to the new subclass. "throw httpError(...)" still compiles in methods declared to throw IOException.

Take a 403 whose body is {"error":"forbidden"} and which has no Retry-After header. Today the caller gets IOException("forbidden") and nothing else. Afterwards it gets an instance of the new subclass with message "forbidden", status 403, errorCode "forbidden" and retry delay -1. isAuthFailure() is true and isRetryable() is false. A caller that only reads the message sees no difference.

Now take a 503 with body "busy" and header Retry-After: 30. Today that becomes IOException("http_503:busy") and the 30 is lost. Afterwards the message is still "http_503:busy", the status is 503, errorCode is null because "busy" is not a JSON object, the retry delay is 30, and isRetryable() is true. With Retry-After: Wed, 21 Oct 2026 07:28:00 GMT the message and status are the same but the delay is -1.

Some failures deliberately stay plain IOExceptions. These are "not_activated" from baseUrl or token, "malformed_response" when a 2xx body is not a JSON object, the per-call texts like "malformed_peer" and "malformed_get_response", and "encode_failed". None of them come from a non-2xx status, so there is no status code to report. Wrapping them would suggest a status that never happened. Transport failures from OkHttp itself also pass through untouched.

Since the subclass extends IOException, which is Serializable, I give it a serialVersionUID to match normal practice. Its constructor is package-private because only this client should build one. Callers just catch it and read it.

The file header comment and the class Javadoc both describe the error contract, so both need updating. The header currently says a non-2xx reply "becomes an IOException carrying the server's 'error' string". That stays true but is now incomplete. The Javadoc on httpError gains the new parameter and explains what is recorded besides the message. The class Javadoc gets a sentence telling callers they can catch the subclass to branch on the status.

Tests should pin down several things. The message for both the JSON-error and fallback forms must be byte-for-byte what it was. The status code must match for a few codes. errorCode must be null for an empty "error", for a non-JSON body and for an empty body. Retry-After "30" and " 30 " must give 30, while "-5", "", null and an HTTP-date must give -1. The predicates need checks on their boundaries: 401, 403, 404, 429, 499, 500. A test should also confirm that "not_activated" is still thrown as a plain IOException and not the subclass.

@@ -3,10 +3,11 @@
  * immutable value classes. Each public method builds a path and goes through doGet, doPost or
  * doPatch. Those helpers read the base URL and bearer token from PolicyManager on every request,
  * run the call on one shared OkHttpClient and return the top-level JSON object, or throw
- * IOException. A non-2xx reply becomes an IOException carrying the server's "error" string when it
- * has one. Most wrappers fall back to defaults for missing fields; Peer is stricter and needs
- * "id". Without a stored base URL or token, calls fail with "not_activated" before any network
- * traffic.
+ * IOException. A non-2xx reply becomes an HttpException, an IOException whose message is the
+ * server's "error" string when it has one and which also carries the status code, that error string
+ * and any numeric Retry-After delay. Most wrappers fall back to defaults for missing fields; Peer is
+ * stricter and needs "id". Without a stored base URL or token, calls fail with a plain IOException
+ * "not_activated" before any network traffic.
  */
 package global.omemo.app.miniapps.mydevices;
 
@@ -36,6 +37,10 @@
  * the device bearer token held by {@link global.omemo.app.policy.PolicyManager}.
  *
  * <p>All methods do blocking I/O and must be called off the main thread.
+ *
+ * <p>Non-2xx replies are thrown as {@link HttpException}; callers that only need a message can
+ * keep catching {@link IOException}, while callers that need the status or a retry hint can catch
+ * the subclass.
  */
 public final class MyDevicesClient {
 
@@ -58,6 +63,63 @@
      * Never instantiated; every entry point is static.
      */
     private MyDevicesClient() {
+    }
+
+    /**
+     * A non-2xx reply from the server. The message is the same text callers always got: the
+     * server's "error" string, or "http_<code>:<body>" when there is none. The status code, the
+     * server's error string and any numeric Retry-After delay are kept alongside it so callers can
+     * branch on them instead of parsing the message.
+     */
+    public static final class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        @Nullable
+        private final String errorCode;
+        private final long retryAfterSeconds;
+
+        HttpException(String message, int statusCode, @Nullable String errorCode,
+                      long retryAfterSeconds) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** The HTTP status of the reply, for example 403 or 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server's non-empty "error" string; null when the body had none. */
+        @Nullable
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Seconds from a Retry-After header given as a whole number; -1 when the header is
+         * absent, negative, blank or in the HTTP-date form.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /** True for 401 and 403, where the token or the caller's scope was refused. */
+        public boolean isAuthFailure() {
+            return statusCode == 401 || statusCode == 403;
+        }
+
+        /** True for 404, for example a peer or policy that no longer exists. */
+        public boolean isNotFound() {
+            return statusCode == 404;
+        }
+
+        /** True for 429 and 5xx, where the same request may succeed later. */
+        public boolean isRetryable() {
+            return statusCode == 429 || statusCode >= 500;
+        }
     }
 
     /**
@@ -521,7 +583,7 @@
             // isSuccessful covers only 200 to 299. Any other code, including a redirect the client
             // does not follow, becomes an error.
             if (!resp.isSuccessful()) {
-                throw httpError(resp.code(), text);
+                throw httpError(resp.code(), text, resp.header("Retry-After"));
             }
             try {
                 // The top level must be a JSON object. An array, or the empty text from a missing
@@ -546,7 +608,7 @@
         try (Response resp = CLIENT.newCall(request).execute()) {
             String text = resp.body() == null ? "" : resp.body().string();
             if (!resp.isSuccessful()) {
-                throw httpError(resp.code(), text);
+                throw httpError(resp.code(), text, resp.header("Retry-After"));
             }
             try {
                 return new JSONObject(text);
@@ -570,7 +632,7 @@
             // httpError.
             String text = resp.body() == null ? "" : resp.body().string();
             if (!resp.isSuccessful()) {
-                throw httpError(resp.code(), text);
+                throw httpError(resp.code(), text, resp.header("Retry-After"));
             }
             try {
                 return new JSONObject(text);
@@ -581,17 +643,36 @@
     }
 
     /**
-     * For example, a 403 with {"error":"forbidden"} gives "forbidden", while a 500 with text
-     * "oops" gives "http_500:oops". An empty "error" or non-JSON text uses the fallback, which
-     * carries the raw body.
-     */
-    private static IOException httpError(int code, String text) {
+     * For example, a 403 with {"error":"forbidden"} gives the message "forbidden", while a 500
+     * with text "oops" gives "http_500:oops". An empty "error" or non-JSON text uses the fallback,
+     * which carries the raw body. The status code, the non-empty "error" string (or null) and the
+     * parsed Retry-After delay are recorded on the returned HttpException.
+     */
+    private static HttpException httpError(int code, String text, @Nullable String retryAfter) {
+        String errorCode = null;
         try {
             String msg = new JSONObject(text).optString("error", "");
-            if (!msg.isEmpty()) return new IOException(msg);
+            if (!msg.isEmpty()) errorCode = msg;
         } catch (JSONException ignored) {
         }
-        return new IOException("http_" + code + ":" + text);
+        String message = errorCode != null ? errorCode : "http_" + code + ":" + text;
+        return new HttpException(message, code, errorCode, parseRetryAfter(retryAfter));
+    }
+
+    /**
+     * Reads a Retry-After value in its delta-seconds form. For example, "30" and " 30 " give 30,
+     * while null, "", "-5" or an HTTP-date give -1.
+     */
+    private static long parseRetryAfter(@Nullable String value) {
+        if (value == null) return -1;
+        String v = value.trim();
+        if (v.isEmpty()) return -1;
+        try {
+            long seconds = Long.parseLong(v);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
